Tapping an occasion row misbehaves when the user data behind it is incomplete. If the display name is missing, the tap throws and no chat opens, even when the chat user name is fine. If the chat user name is missing, it becomes the word "null" before it is checked, so the check never sees that it is absent. A tap should open the chat whenever a usable chat user name exists, and otherwise show the existing admin error. Complete rows must behave as today.

The click handler fills a ChatMemberBean from the ActivityBean and only afterwards decides whether a chat is possible. Two of the values it copies are handled badly when they are absent. The display name goes through a not-null assertion, so a null there throws straight out of onClick. The chat user name goes through toString(), and in Kotlin calling that on a null value does not fail: it yields the four-letter text "null". The validity check then reads this text back from the bean, not the value that came with the activity.

That makes the check weaker than it looks. Whether the missing name is caught depends entirely on AppUtils.isStrNotNull also rejecting the word "null". It may well do so, and that still has to be checked, but the handler should not rely on it. If the helper only looks for null or empty text, the handler goes on to build the ChatActivity intent for a member called "null". The order is a problem too: a row lacking both names throws on the display name before the check gets a chance to show ADMIN_ERROR.

Take a row for another user with a null display name and the chat user name "user42". At present the assertion throws, although everything needed to identify the chat is there. With the new logic the chat name passes as long as the helper accepts it, just as it must today, userDisplayName becomes "user42", and the handler goes on to the intent. Now take a row with the display name "Ann" and a null chat user name. At present the helper is handed "null"; with the new logic the missing value is recognised as missing, the toast appears and the handler returns.

So I want to settle the chat user name first, before the bean exists. A safe call keeps a missing name as null, and the condition rejects null itself before consulting isStrNotNull. Since that branch returns, the compiler knows the name is non-null from there on, and both the bean's ejjaberUserName and the display name fallback can use it without another assertion. The toast keeps its message, its length and its context; it just comes earlier.

I considered leaving the conversion where it is and comparing the result with the word "null". That repairs the symptom after the information is already lost, and it cannot tell an absent name from one that is really spelled that way. I also considered treating a missing display name as an admin error as well, but the handler's own rule is that the chat user name decides whether a chat can open. The display name is presumably only a label, so refusing the chat over it would be too strict. The chat user name is the obvious substitute, because by then it is known to be usable.

The fallback applies to null only. An empty display name is passed along as it is now, since the assertion never objected to it, and I don't want to alter what such rows show. Names that are present but refused by isStrNotNull still lead to the toast. The comment warning that a null display name throws stops being true, so it has to be replaced, and the header should state the rule about the chat user name.

Tests should pin down four rows: both names present, display name missing, chat user name missing, and both missing. The first should carry both names into the bean unchanged. The second should carry the chat user name in both fields. The last two should show ADMIN_ERROR and start no activity, and the case with both missing matters most, because it proves that the check now runs before the display name is touched.

@@ -1,6 +1,7 @@
 /*
  * Opens ChatActivity with the user behind an occasion row. For birthday or anniversary
- * notifications it also prefills a wish message.
+ * notifications it also prefills a wish message. The chat user name decides whether a chat
+ * can be opened; a missing display name does not prevent it.
  */
 package com.obvaza.android.app.activityModule
 
@@ -24,23 +25,28 @@
         // Null ids and the signed-in user's own id (read from the "userID" preference) fall
         // through, so tapping your own occasion does nothing.
         if (userId != null && userId != currentID) {
+            // A missing chat user name has to stay null here: a plain toString() would turn it
+            // into the text "null" and hide that it is missing.
+            val chatUserName = activityBean.ejjaberUserName?.toString()
+            // If the chat user name is missing or fails AppUtils.isStrNotNull, the ADMIN_ERROR
+            // toast is shown and no chat is opened.
+            if (chatUserName == null || !AppUtils.isStrNotNull(chatUserName)) {
+                val errorMsg = holder.adapter.context.getString(R.string.ADMIN_ERROR)
+                Toast.makeText(holder.adapter.context, errorMsg, Toast.LENGTH_LONG).show()
+                return
+            }
+
             val chatMemberBean = ChatMemberBean()
             chatMemberBean.contactType = 1
             // userId is non-null here: the check above keeps null ids out of this branch.
             chatMemberBean.userId = activityBean.userId!!
-            // displayName must be non-null, or the !! throws before any screen opens.
-            chatMemberBean.userDisplayName = activityBean.displayName!!
+            // Without a display name the chat is labelled with the chat user name, which is
+            // known to be usable at this point.
+            chatMemberBean.userDisplayName = activityBean.displayName ?: chatUserName
             chatMemberBean.userImage = activityBean.profileImage
-            chatMemberBean.ejjaberUserName = activityBean.ejjaberUserName.toString()
+            chatMemberBean.ejjaberUserName = chatUserName
             chatMemberBean.isFriend = true
 
-            // If the chat user name fails AppUtils.isStrNotNull, the ADMIN_ERROR toast is shown
-            // and no chat is opened.
-            if (!AppUtils.isStrNotNull(chatMemberBean.ejjaberUserName)) {
-                val errorMsg = holder.adapter.context.getString(R.string.ADMIN_ERROR)
-                Toast.makeText(holder.adapter.context, errorMsg, Toast.LENGTH_LONG).show()
-                return
-            }
             val intent = Intent(holder.adapter.context, ChatActivity::class.java)
             // The cast picks the Serializable overload of putExtra, so ChatMemberBean must
             // implement Serializable.
